Loading a construction that turns out to be broken leaves the kernel in a bad state. If the text is rejected by the parser, the construction is emptied but no repaint is requested, so the view can go on showing elements that are gone. If parsing or finishing fails in any other way, the construction is not emptied at all and a half-loaded one stays behind. After either kind of failure we want an empty construction, a logged cause and a requested repaint. Rejected text should still return quietly, and other failures should still reach the caller.

loadConstruction has one good ending and several bad ones, and the bad ones do not agree with each other. On success it finishes the construction, marks it dirty, calls kernel.loadingFinished() and then redraw(). The two catch blocks reset the construction, log an error and return, so they never get as far as redraw(). Anything that is neither caught by the first block nor a RecognitionException in the second gets no treatment at all.

The missing repaint is the simpler half. By the time either catch block runs, WindowUtil.resetWindows() and kernel.prepareLoading() have already been called, and the reset then empties the construction. Nothing in these lines asks for the view to follow. Unless reset() happens to request a repaint itself, which I would not rely on, the old picture probably stays up until something else triggers painting.

The second half is worse. The try around parser.parse() catches only RecognitionException, which covers text that does not fit the grammar. A parser that builds elements while it reads can fail in other ways: a NumberFormatException on a bad literal, a null dereference on a reference to an unknown element, a StackOverflowError on deeply nested input. Those leave the method directly, with no reset, and whatever had been built so far probably remains in the kernel. The call to kernel.construction.finish() sits after the try, so a failure there has the same effect on a construction that is fully parsed but unfinished.

This is not a remote case. MacroMode hands loadConstruction a StringReader over its paste buffer, so the input can be any text a user has pasted, not just files the program wrote itself. The method has to expect input that is wrong in ways the grammar does not catch.

Take text that the parser rejects with a RecognitionException. Today the construction is reset, "Cannot addScriptAndParse construction" is logged and the method returns with no repaint. Afterwards the same message is logged, the construction is reset, a repaint is requested and the method returns just as quietly. Now take text whose first two elements are fine and whose third raises a NumberFormatException. Today the exception goes straight to the caller, reset() is never called, and the two elements are probably still there. Afterwards the failure is logged, the construction is reset, a repaint is requested, and the caller receives the same NumberFormatException.

I keep that last exception travelling to the caller on purpose. Treating every failure like a syntax error would be shorter, but it would turn programming errors into a log line and a normal return, and a caller that handles such exceptions today would stop seeing them. So the extra catch takes Throwable, cleans up and rethrows through sneakyThrow, the helper that already exists in this class for passing a throwable on unchanged. A finally block with a success flag would also work, but it would split the handling of one failure between two places.

The cleanup goes into one private method, abandonLoading, used by all three failure paths, so they cannot drift apart again. It logs before it resets, whereas the present blocks reset first. With a half-built construction reset() might conceivably fail too, and then its exception would replace the original one; logging first keeps the real cause on record. The two existing messages stay word for word, and the new path gets its own, so the log still tells the cases apart.

finish() moves inside the try so that its failure counts as a failed load. Setting dirty stays outside, since it only makes sense for a construction that came through, and its order relative to finish() and loadingFinished() does not change. I do not call loadingFinished() on failure. The name suggests it announces a completed load, and listeners may act on that. Whether prepareLoading() needs some counterpart after a failure still has to be checked in the kernel.

One gap stays open deliberately. The first try catches Exception, so an Error thrown while the reader and parser are being created still passes straight through. Nothing has been parsed at that point, so there is no half-loaded construction to clear away, and widening that catch would mean deciding what to do with errors there as well.

A test should pin down three things. Text the parser rejects returns normally, leaves no elements and requests a repaint. A reader or parser action that throws some other runtime exception partway through also leaves no elements and requests a repaint, and the very same exception object arrives at the caller. A valid construction still ends up loaded, marked dirty and repainted. It is also worth loading a valid text right after a failed one on the same kernel, because that is what a user does after a bad paste.

@@ -267,10 +267,21 @@
     }
   }
 
+  /**
+   * Replaces the current construction by the one read from the given reader.
+   *
+   * If the text cannot be read or does not follow the grammar, the failure is logged and the
+   * method returns normally. Any other failure while parsing or finishing is logged and then
+   * passed on to the caller. In all these cases the kernel is left with an empty construction,
+   * never with a partly loaded one, and a repaint is requested.
+   *
+   * @param r
+   *          the reader that supplies the text of the construction.
+   */
   @API
   public void loadConstruction(Reader r) {
-    // Names are copied from the current construction before parsing. On a read or parse failure
-    // the construction is reset and neither loadingFinished nor redraw runs.
+    // Names are copied from the current construction before parsing. Every failure handled below
+    // goes through abandonLoading; loadingFinished runs only after a load that came through.
     WindowUtil.resetWindows();
     kernel.prepareLoading();
     logger.debug("LOADING");
@@ -281,26 +292,49 @@
       copyNames(kernel.construction);
       parser.names = names;
     } catch (Exception e) {
-      kernel.construction.reset();
-      logger.error("Cannot read construction", e);
+      abandonLoading("Cannot read construction", e);
       return;
     }
     try {
       parser.kernel = kernel;
       parser.version = Version.versionName;
       parser.parse();
+      // Finishing is part of the load: a construction that cannot be finished is dropped like one
+      // that cannot be parsed.
+      kernel.construction.finish();
     } catch (RecognitionException e) {
-      kernel.construction.reset();
-      logger.error("Cannot addScriptAndParse construction", e);
+      abandonLoading("Cannot addScriptAndParse construction", e);
       return;
-    }
-    // The construction is finished and marked dirty before the kernel is told loading is done.
-    kernel.construction.finish();
+    } catch (Throwable t) {
+      // Not a syntax error, so the caller has to hear of it, but the elements built so far must
+      // not stay behind.
+      abandonLoading("Cannot complete construction", t);
+      throw sneakyThrow(t);
+    }
+    // The finished construction is marked dirty before the kernel is told loading is done.
     kernel.construction.dirty = true;
     logger.info("file read from " + kernel.dir + "/" + kernel.fileName);
     kernel.loadingFinished();
     redraw();
   }
+
+  /**
+   * Cleans up after a failed load: logs the cause, drops whatever has been loaded so far and
+   * requests a repaint, so that the view does not keep showing elements that are gone.
+   *
+   * @param message
+   *          the text to log.
+   * @param cause
+   *          the failure that ended the load.
+   */
+  private void abandonLoading(String message, Throwable cause) {
+    // Logged first, so that the cause is on record even if resetting a partly built construction
+    // fails as well.
+    logger.error(message, cause);
+    kernel.construction.reset();
+    redraw();
+  }
+
   public Port getKernel() {
     return kernel;
   }
